The game can ask the launcher for a home-screen shortcut once per install, but it cannot take that request back. Once the "added" flag is stored, the only way to drop the shortcut or ask for it again is for the player to clear app data. We want a way to ask the launcher to remove the shortcut the game added, and to forget that it was added so that the next once-per-install request is sent again. This matters when the app's name or icon changes, or when the game turns shortcuts off. Existing callers must behave as they do today.

Today addShortcutIfNeeded reads a boolean under the key "added" from the "shortcut" preferences. If it is set, the method returns. If not, it builds an INSTALL_SHORTCUT broadcast carrying the app name, the icon resource, the package's launch intent and "duplicate" set to false. It sends the broadcast and then commits the flag as true. The file has no other code that touches that preference and no other shortcut broadcast. Once the flag is written, nothing in this class can undo it, and the comment admits that the request repeats only after app data is cleared.

Two things follow. The game cannot remove a shortcut it created itself, for example to offer a setting to turn it off. And it cannot get a fresh shortcut after the visible name changes, because the flag blocks the second request. The legacy launcher protocol handles both with an UNINSTALL_SHORTCUT broadcast. The launcher matches that broadcast against the installed shortcut by its name and its launch intent. So the missing piece is a public static removeShortcut(Context, int nameRes) that sends that broadcast and clears the flag. The game can then call addShortcutIfNeeded again if it wants a new shortcut.

The matching rule is the important detail. If the removal broadcast carries a different name string or a different target intent, the launcher does nothing. So I do not want two copies of the code that fills in EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. I will add a private helper, buildShortcutIntent(context, action, nameRes), which creates the intent for a given action and puts in just those two extras, with the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). addShortcutIfNeeded then adds the icon resource and the "duplicate" extra on top. removeShortcut uses the helper as it is. Extras live in a Bundle, so putting the icon after the target intent rather than before it changes nothing the launcher sees. The install broadcast carries the same action and the same four extras as today.

The two action strings become constants next to SHORTCUT_PREFS and SHORTCUT_ADDED. The install action keeps its literal value "com.android.launcher.action.INSTALL_SHORTCUT" exactly. The uninstall action is the matching "com.android.launcher.action.UNINSTALL_SHORTCUT". With both in one place it is easy to see that they pair up.

One option would be to let removeShortcut send only when the flag is set. I prefer to always send and always clear. If the player cleared data, the flag is gone but the launcher may still hold the old shortcut. A removal that silently does nothing in that case would surprise the game. An uninstall for a shortcut that does not exist costs the launcher nothing. For clearing, I use remove(SHORTCUT_ADDED) instead of putBoolean(false). A missing key reads as false through the existing getBoolean(SHORTCUT_ADDED, false), and the stored state looks exactly like a fresh install. The preference name, the key and the meaning of true stay as they are, so data from older versions still reads correctly. commit() is kept to match the existing write, so the flag is settled before the method returns.

Another option is to store the name that was requested and re-request automatically when it changes. That adds a new stored value and a policy the game did not ask for. It also leaves the old shortcut in place next to the new one. An explicit removal lets the game decide: remove with the old name, then add with the new one.

Here is an example under the present code. On a fresh install, the first call addShortcutIfNeeded(this, R.string.app_name, R.drawable.icon) finds "added" missing. It sends INSTALL_SHORTCUT and writes "added" = true. Every later call returns at the flag check, and the game has no way to change that. Under the new code, the same first call sends the same broadcast and writes the same flag. Then removeShortcut(this, R.string.app_name) sends UNINSTALL_SHORTCUT with the same name and launch intent, and removes "added". The next addShortcutIfNeeded finds the flag missing again, so it sends INSTALL_SHORTCUT once more and sets the flag to true.

The game's activity and an empty launcher-side activity both call addShortcutIfNeeded with (this, R.string.app_name, icon). That signature and its results stay unchanged, so those calls compile and behave as before. Nothing about the activity lifecycle changes: sContext, sResumed, sOnResumed and onSetupPlugins are untouched. removeShortcut, like its sibling, needs only a Context and not the running activity, so it can be called from anywhere the game has one.

Some edge cases. If nameRes does not match the string used when adding, the launcher will probably not find the shortcut. That is inherent to the protocol, and the Javadoc will say that the caller must pass the same name string. getLaunchIntentForPackage can in principle return null. The install path already passes its result through unchecked, and the removal path does the same, so both sides carry the same target and still match. Newer launchers that ignore these legacy broadcasts will ignore the removal just as they ignore the install. The flag is still cleared in that case, which is the right local state.

Some comments become false and need updating. The class header says the method "remembers in shared preferences that it has already asked". It should also say that removal forgets this. The Javadoc on addShortcutIfNeeded says "once per install". The comment beside the flag check lists clearing app data as the only way the request repeats. Both should mention that removing the shortcut also resets it.

A test, probably in the same Robolectric-style setup the existing game test uses, should pin down several things. The first addShortcutIfNeeded sends one broadcast with the install action, the name, the icon resource, the launch intent and duplicate false, and leaves "added" true. A second call sends nothing. removeShortcut sends one broadcast with the uninstall action, whose name and target intent equal those of the install broadcast, and leaves "added" absent. A following addShortcutIfNeeded sends the install broadcast again.

@@ -4,7 +4,8 @@
  * waiting list are shared with Cocos2dxActivityUtil.runOnResumed: that method queues tasks while
  * the flag is false, and onResume turns the flag on and runs what is waiting. onPause turns the
  * flag off again. addShortcutIfNeeded is independent of the activity's life and remembers in
- * shared preferences that it has already asked.
+ * shared preferences that it has already asked; removeShortcut asks the launcher to drop that
+ * shortcut again and forgets the flag, so the next addShortcutIfNeeded asks anew.
  */
 package org.cocos2dx.core;
 
@@ -27,6 +28,10 @@
     private static final String TAG = Cocos2dxActivityWrapper.class.getSimpleName();
     private static final String SHORTCUT_PREFS = "shortcut";
     private static final String SHORTCUT_ADDED = "added";
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Written only in onCreate, so getContext returns the most recently created instance.
@@ -86,25 +91,49 @@
     }
 
     /**
-     * Asks the launcher, once per install, for a home-screen shortcut that starts the app.
+     * Asks the launcher, once per install, for a home-screen shortcut that starts the app. After
+     * removeShortcut it asks again on the next call.
      */
     public static void addShortcutIfNeeded(Context context, int nameRes, int iconRes) {
         SharedPreferences sp = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
         // The flag is written only after the broadcast, so the request is sent once per install,
-        // or again after app data is cleared.
+        // again after app data is cleared, or again after removeShortcut has cleared the flag.
         if (sp.getBoolean(SHORTCUT_ADDED, false)) {
             return;
         }
         Log.d(TAG, "addShortcut");
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
+        Intent shortcut = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT, nameRes);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Asks the launcher not to add a second icon if one already exists.
         shortcut.putExtra("duplicate", false);
         context.sendBroadcast(shortcut);
         sp.edit().putBoolean(SHORTCUT_ADDED, true).commit();
     }
+
+    /**
+     * Asks the launcher to remove the home-screen shortcut that addShortcutIfNeeded requested, and
+     * forgets that it was requested so the next addShortcutIfNeeded asks again. The launcher finds
+     * the shortcut by its name and launch intent, so nameRes must be the string used to add it.
+     */
+    public static void removeShortcut(Context context, int nameRes) {
+        Log.d(TAG, "removeShortcut");
+        Intent shortcut = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT, nameRes);
+        context.sendBroadcast(shortcut);
+        SharedPreferences sp = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        // A missing flag reads as false, the same as on a fresh install.
+        sp.edit().remove(SHORTCUT_ADDED).commit();
+    }
+
+    /**
+     * Builds the broadcast both shortcut requests share: the shortcut's name and the intent that
+     * starts the app, which together let the launcher tell the shortcut apart.
+     */
+    private static Intent buildShortcutIntent(Context context, String action, int nameRes) {
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return shortcut;
+    }
 }
